When the voting reply is malformed, the voting screen fails silently. One bad entry in the player list throws away every player after it and skips the results panel, and the user is never told. A well-formed player should still be listed even if another entry is broken. The user should be told when the voting details could not be read, instead of facing a blank or half-filled screen.

Today onError parses the whole reply inside one try block, and the only reaction to a JSONException is e.printStackTrace(). The player loop reads "id" and "player_name" with getString, so one entry that lacks either field throws out of the loop. Execution then jumps to the catch. The players read before the bad entry stay in activity.players, but the adapter is never reattached, so they never appear. The "match_winner" block is skipped as well. The dialog is dismissed and the user sees nothing: no list, no results and no message.

I want to handle two levels of failure. The first is a single broken player entry. It should not cost the user the rest of the list, so each entry gets its own try/catch. A broken entry is counted and skipped, and its stack trace is still printed. After the loop, a Snackbar on activity.rlRoot tells the user how many players could not be loaded. I considered switching to optString with defaults, but that would quietly create PlayerModel entries with empty ids or names that could then be voted for. Skipping them is more honest. The second level is a failure of the reply as a whole: invalid JSON, a missing "is_voting", a missing "player" array, or a bad "match_winner" field. Those still end in the outer catch, which now also shows a Snackbar asking the user to try again. That matches how onSuccess already reports its message, with Snackbar.LENGTH_LONG on the same root view.

Take a "player" array of [{"id":"1","player_name":"A"},{"id":"2"}] with a valid "match_winner". Under the present lines, "A" is added, the second entry throws, and the adapter is not set. The winner texts are not filled and llWinner keeps its visibility, with no feedback at all. Under the new lines, "A" is kept and the second entry is skipped. The user sees "1 player(s) could not be loaded". The adapter is attached with one player and the results panel is filled as usual. Now take a reply that is not JSON, such as an HTML error page. Today the screen is simply empty after the dialog closes. With the change it is still empty, but the user gets "Could not read the voting details. Please try again."

Edge cases: if every entry is broken, activity.players stays empty and the existing size check still leaves the adapter alone, which is the same as an empty array today. A broken "match_winner" after some skipped players shows the outer message last, and that replaces the skip notice. That seems right, because the wider failure matters more. Behaviour on a well-formed reply is unchanged: no Snackbar is shown because skipped stays 0. The existing comments about clearing players and about a missing "is_voting" remain true. The dialog is still dismissed after the try block in every case.

A test should feed a reply with one valid and one invalid player and check that one player reaches the adapter and that the winner panel is still filled. A second test should feed invalid JSON and check that the error Snackbar is shown and the dialog is dismissed.

@@ -58,15 +58,28 @@
             // A missing "is_voting" throws before this point, so no players are read.
             JSONArray jsonArray = jsonObject.getJSONArray("player");
 
+            int skipped = 0;
+
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A malformed entry is skipped instead of aborting the whole list, so the
+                // remaining players can still be shown and voted for.
+                try {
+                    JSONObject data = jsonArray.getJSONObject(i);
 
-                JSONObject data = jsonArray.getJSONObject(i);
+                    String id = data.getString("id");
+                    String player_name = data.getString("player_name");
 
-                String id = data.getString("id");
-                String player_name = data.getString("player_name");
+                    PlayerModel model = new PlayerModel(id, player_name);
+                    activity.players.add(model);
+                } catch (JSONException e) {
+                    skipped++;
+                    e.printStackTrace();
+                }
+            }
 
-                PlayerModel model = new PlayerModel(id, player_name);
-                activity.players.add(model);
+            if (skipped > 0) {
+                Snackbar.make(activity.rlRoot, skipped + " player(s) could not be loaded",
+                        Snackbar.LENGTH_LONG).show();
             }
 
             // With an empty array, the adapter is not reattached.
@@ -94,6 +107,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Tell the user instead of leaving the screen silently empty or half-filled.
+            Snackbar.make(activity.rlRoot, "Could not read the voting details. Please try again.",
+                    Snackbar.LENGTH_LONG).show();
         }
         activity.prefs.dismiss();
     }
